The export id printout in ExportRecord is hard to read and maintain. The loop is written as two ten-digit bounds with the id text buried in the print call, so the number of lines only emerges by subtraction or from the comment. Make the starting number, line count and leading text each evident and stated once. Printed output must stay identical, and previously serialized records must still read back.

logExportIds runs a counter from 1751854200 up to but not including 1751854249 and prints a fixed text followed by the counter. The two bounds differ only in their last two digits, and what a reader wants to know, that there are 49 lines, is not in the code at all. The comment above the method has to do the subtraction and then spell out the first and last numbers, so the same facts live in two places. Anyone who moves the starting number must also move the upper bound by the same amount and correct the comment, and nothing stops them from forgetting one of the three.

I prefer to describe the run by its first number and its length, with the leading text named beside them. Naming the two existing bounds would be a smaller step, but it would keep the coupling: a new start would still need a new end. With a start and a count, each can change alone. The loop then counts an offset from zero, and the method comment can refer to the names instead of repeating the figures.

The serialized form is what needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and a changed value would stop older streams from reading back. That derivation skips private static fields, but it does include static fields that are not private. It also takes a static initializer into account, and constants set from plain literals do not produce one. So the three values have to be private, static, final and literal. I want that reason written next to them, because widening their visibility later looks harmless and is not. Declaring an explicit serialVersionUID is a separate decision that I leave alone.

There is one trap in the arithmetic. If the text, the start and the offset are joined in a single expression, Java works from left to right and appends the start and the offset as separate strings, so offset 0 would end in 17518542000. Computing the number into an int first avoids this. Under the present lines the first pass ends in 1751854200 and the last in 1751854248. Under the new ones offset 0 gives 1751854200 and offset 48 gives 1751854200 + 48, again 1751854248, and offset 49 ends the loop. The largest value is well within an int.

The method keeps its name, visibility and signature, and HideViewsEditTextActivity, which creates a record with no arguments and assigns slots directly, needs no change. A test should capture standard output around one call to logExportIds and check for exactly 49 lines, with the first and last numbers above and the leading text intact. A second check should compare the derived serialVersionUID with the value the class has today, since that is the part a later tidy-up could break silently.

@@ -14,6 +14,24 @@
  * read back.
  */
 public class ExportRecord implements Serializable {
+
+    /**
+     * Leading text of every line that logExportIds prints; the number follows it directly, with no
+     * separator.
+     */
+    private static final String EXPORT_ID_PREFIX = "f5a2a067-d0ef-4210-8f0e-f7172fc2c771";
+
+    /**
+     * Number on the first printed line; each later line is one higher.
+     */
+    private static final int FIRST_EXPORT_ID = 1751854200;
+
+    /**
+     * How many lines one call prints. Keep these three constants private: the derived
+     * serialVersionUID leaves out private static fields, so streams already written still read
+     * back.
+     */
+    private static final int EXPORT_ID_COUNT = 49;
 
     /**
      * Every slot starts as null; because the fields are public, a caller can bypass the setters
@@ -205,14 +223,14 @@
     }
 
     /**
-     * The counter runs from 1751854200 up to, but not including, 1751854249, which gives 49
-     * passes. String concatenation appends it as decimal digits, so the first line ends in
-     * 1751854200 and the last in 1751854248. Both bounds fit in an int, so i++ does not overflow
-     * here.
+     * Prints EXPORT_ID_COUNT lines, numbered upwards from FIRST_EXPORT_ID. The number is added up
+     * before the concatenation, which would otherwise append the start and the offset as separate
+     * digits. The highest number fits in an int, so the addition does not overflow here.
      */
     public void logExportIds() {
-        for (int i = 1751854200; i < 1751854249; i++) {
-            System.out.println("f5a2a067-d0ef-4210-8f0e-f7172fc2c771" + i);
+        for (int offset = 0; offset < EXPORT_ID_COUNT; offset++) {
+            int exportId = FIRST_EXPORT_ID + offset;
+            System.out.println(EXPORT_ID_PREFIX + exportId);
         }
     }
 
